The oil-stealing report form loses what the user sees when its layout switches, for example between portrait and landscape. After the switch the detail text is empty and the camera button shows the placeholder again. The address also falls back to the bean's position, even though a submit would still send the chosen point and the stored photo. The screen and the report then disagree.

Separately, refreshing the popup clears the photo but keeps the old detail text, so the next report carries it along. The form should survive a layout switch intact, and a refresh should start with an empty detail.

This viewer has two layouts, the portrait one in myViewerParam.value and the landscape one in landContentViewId, with layoutCount set to 2. When the viewer appears and isViewChange() is true, appear() calls findViews(getContentView()) and then initData(). findViews looks up every field again from the new content view, so txt_address, btn_camera and et_detailInfo now refer to fresh widgets. Those widgets probably come straight from the inflated layout, holding only what the layout file gives them.

initData then reloads reportBean from ReportHelper and, when it is non-null, writes reportBean.getPosition() into txt_address. It does not look at reportPoi. So after a layout switch the address line shows the bean's position, even when reportPoi already holds a different place, set by the last-location callback in resetData or by updatePoi. onClickReportButton, however, prefers reportPoi whenever it is non-null. The screen shows one address and the report sends another.

The same thing happens to the other two parts of the form. The photo is held by the base class and survives, since getFile() still returns it. But the new btn_camera never has the thumbnail loaded, because only updateCameraView calls GlideUtils.loadUrl. The typed detail text lives only in the old et_detailInfo widget, which is dropped. The new one starts empty, and onClickReportButton reads et_detailInfo.getText() from the new widget, so a submit after the switch sends the photo but no detail. The user cannot see the photo and does not know the detail is gone.

Here is an example. Suppose the bean's position is "Start St". The user picks "No.5 Road" on the choose-point page, so reportPoi holds it. They take a photo and type "tank cap forced", then rotate the device. Today the new layout shows "Start St", an empty detail field and the placeholder camera icon. Pressing report sends position "No.5 Road" with that point's coordinates, the photo's path and an empty detail. With the change, the new layout shows "No.5 Road", the text "tank cap forced" and the photo thumbnail. Pressing report sends exactly that.

The second problem concerns refreshPopUi. It calls updatePhoto, which restores the placeholder icon and calls setFile(null). The comment there says a refreshed popup sends no picture until a new one is taken. The detail field is left alone, so whatever the user typed for the previous report stays in et_detailInfo. A refresh probably means a new report is starting, and then that stale text gets sent unless the user notices and deletes it. If the previous report said "tank cap forced", the next one after a refresh sends "tank cap forced" again with a fresh photo. After the change, a refresh also empties the detail field, so the form starts blank, just as the photo does.

The address question belongs in initData, since that is where the address is written after every rebind. I want one small helper that shows the address onClickReportButton would send. That is reportPoi.getAddress() when reportPoi is set, otherwise reportBean.getPosition() when the bean is set, and otherwise it leaves the text alone. initData calls it in place of the bean-only branch. The fallback order is the same as the report's own if/else, so the two cannot drift apart.

On the very first appear, initData behaves as before whenever reportPoi is still null, which is its initial value. If the resetData callback has already stored a poi by then, showing that poi's address matches what the callback itself shows anyway.

For the detail text, the old widget has to be read before findViews overwrites the field. In appear() I take the text just before the rebind. I hand it back right after initData, once the new widgets exist. On the first appear no views are bound and et_detailInfo is null, so the helper that reads the text returns null in that case. This is not a general null guard. It is the one situation where "the previous layout" does not exist. I pass the text as a local value rather than keeping it in a field, because it only has to cross those three lines inside appear(). A field would need clearing rules of its own and could put stale text back later.

Restoring means writing the text into the new et_detailInfo if it is non-empty, and reloading the thumbnail when getFile() is non-null. The reload uses the same GlideUtils.loadUrl(GlobalUtil.getContext(), file, btn_camera) call that updateCameraView makes, so the thumbnail looks the same either way. Writing the text means calling setText on MyEditText. Since it is cast from findViewById and offers getText(), it is almost certainly an EditText subclass, but that is an assumption to confirm.

I also considered a different approach: leave initData alone and fix the address afterwards in appear(). That would write the address twice, and the bean-only branch in initData would still contradict the report rule for anyone reading it. Another option is to make onClickReportButton read the address back from txt_address. That would change what the report sends and would lose the coordinates that only reportPoi and reportBean carry. Putting the rule in one helper used by initData is the smaller and more honest fix.

For the refresh, I add a helper that empties et_detailInfo and call it from refreshPopUi after updatePhoto. I do not put it into updatePhoto, because updatePhoto is public. Another caller may rely on it touching only the photo. refreshPopUi already reaches btn_camera through updatePhoto, so the views are bound whenever it runs. Clearing the detail there needs no new assumption. reportPoi is left as it is on refresh. The task does not ask for that, and the choose-point flow may depend on it.

The ordering in appear() needs care when isViewChange() and isBacking() are both true. The rebind and restore happen first, then updatePoi may replace reportPoi and the address with the helper's poi. That is the same precedence as today, and restoring the detail and thumbnail does not interfere with it. When the view has not changed, nothing new runs, because the widgets and their contents are still the same ones. The global layout listener in initData is added once per rebind, as before.

The comments have to follow. The file header says refreshPopUi clears the photo, and it will now clear the detail as well. It also should say what a rebind carries over. The traced comment in appear() describes the changed-view branches as only rebinding and reloading the bean, which stops being the whole story. The comment in refreshPopUi's neighbourhood needs a word on why the detail is emptied.

A test should switch the layout with a typed detail, a stored photo and a set reportPoi. After the switch it should check that et_detailInfo holds the same text, that txt_address shows reportPoi's address, and that the thumbnail load is requested with getFile(). Without a reportPoi, the address should be the bean's position. On the first appear nothing should be restored and no exception thrown. After refreshPopUi, the detail should be empty, the camera icon the placeholder and getFile() null. A report sent after that should carry an empty detail.

@@ -4,7 +4,9 @@
  * setOilStealing and then onReport. Position and coordinates come from reportPoi when one has been
  * stored, and otherwise from the report bean read in initData. All view fields stay null until
  * appear() has run findViews, so nothing may touch them before that. The photo is held by the base
- * class through getFile/setFile: updateCameraView fills it and refreshPopUi clears it.
+ * class through getFile/setFile: updateCameraView fills it and refreshPopUi clears it together with
+ * the typed detail. When appear() rebinds the views after a layout switch, the typed detail, the
+ * address that a report would send and the photo thumbnail are put into the new views.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -70,9 +72,7 @@
 
 	private void initData() {
 		reportBean = ReportHelper.getInstance().getReportBean();
-		if (this.reportBean != null) {
-			this.txt_address.setText(reportBean.getPosition());
-		}
+		showCurrentAddress();
 		// The listener removes itself first, so the map is resized only on the first layout pass
 		// after binding, using the content height.
 		lay_content.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -90,6 +90,49 @@
 				});
 	}
 
+	/**
+	 * Shows the address that onClickReportButton would send: reportPoi when one has been stored,
+	 * otherwise the bean's position. With neither, the address view is left as it is.
+	 */
+	private void showCurrentAddress() {
+		if (reportPoi != null) {
+			txt_address.setText(reportPoi.getAddress());
+		} else if (this.reportBean != null) {
+			txt_address.setText(reportBean.getPosition());
+		}
+	}
+
+	/**
+	 * Reads the detail typed into the views that are about to be replaced. Returns null on the first
+	 * appear(), when no views have been bound yet.
+	 */
+	private String takeTypedDetail() {
+		if (et_detailInfo == null) {
+			return null;
+		}
+		return et_detailInfo.getText().toString();
+	}
+
+	/**
+	 * Puts the detail taken from the previous layout and the photo thumbnail into the freshly bound
+	 * views, so the new layout shows the same form that onClickReportButton would send.
+	 */
+	private void restoreFormState(String detail) {
+		if (detail != null && detail.length() > 0) {
+			et_detailInfo.setText(detail);
+		}
+		if (getFile() != null) {
+			GlideUtils.loadUrl(GlobalUtil.getContext(), getFile(), btn_camera);
+		}
+	}
+
+	/**
+	 * Empties the detail field, so a refreshed popup does not send the previous report's text.
+	 */
+	private void clearDetail() {
+		et_detailInfo.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any click stops the base-class timer before it is dispatched, even a click whose id
@@ -148,6 +191,8 @@
 	public void refreshPopUi() {
 		super.refreshPopUi();
 		updatePhoto();
+		// The detail goes with the photo: a refreshed popup starts a new report from an empty form.
+		clearDetail();
 	}
 
 	@Override
@@ -177,12 +222,14 @@
 	}
 	@Override
 	public void appear() {
-		// Traced: a changed view that is not backing only rebinds and reloads the bean. A changed
-		// view that is backing rebinds and then takes the helper's poi. An unchanged view always
-		// takes the helper's poi.
+		// Traced: a changed view that is not backing rebinds, reloads the bean and carries the typed
+		// detail and the photo thumbnail over to the new views. A changed view that is backing does
+		// the same and then takes the helper's poi. An unchanged view always takes the helper's poi.
 		if(isViewChange()){
+			String detail = takeTypedDetail();
 			findViews(getContentView());
 			initData();
+			restoreFormState(detail);
 		}
 		if(isBacking()){
 			updatePoi();
